The saved and posted profile list adapter hides simple facts behind roundabout code. It has only one kind of row, yet it declares the generic holder type, casts the row binding after inflating it, and type-checks every holder before binding. The icon choice repeats the same call for a dozen module names, so it is hard to see which names share an icon. Make the row type and the icon groups plain to read. Every module name must keep its present icon behaviour, and rows must look and respond as they do now. The adapter's public holder type may become its own row type.

The adapter creates exactly one kind of holder, its nested ViewHolder, but its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. That loose parameter is where most of the awkwardness starts. Because onBindViewHolder receives the base type, it needs a when with a single is ViewHolder branch before it can call bind. That when has no else, so a holder of any other type would be skipped silently and leave a row with stale or empty content. No such holder can come out of onCreateViewHolder, so the check guards nothing and only makes a reader wonder what the second type might be.

The same looseness shows in how the row is inflated. DataBindingUtil.inflate is asked for a plain ViewDataBinding, and the result is then cast to ItemProfileCommonPostBinding in the middle of assigning generalItemListener. The following line sets screenType on itemView and compiles only because the cast above it has smart-cast the variable. Anyone who reorders those two assignments gets a compile error that looks unrelated to what they did. The name itemView is misleading as well, since the value is a binding and not a view.

The third spot is the icon choice. There are twelve branches, each with its own setImageResource call, but only three different drawables behind them. Nine of the names lead to the article icon, two to the play icon and one to the audio icon. The two play names sit at opposite ends of the list, and "stalwarts" and "stalwart" are separated by three others. To learn which modules share an icon, a reader has to compare the right-hand side of every line, and changing the article drawable means touching nine places.

For the holder type, I put the nested class into the supertype as AdapterCommonProfilePost.ViewHolder. Then onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and binding is a single call to holder.bind(items[position], position). The alternative is to keep the base type and replace the when with a cast, but that only trades one workaround for another. The compiler can hold this fact for us, so it should.

For the inflation, I call ItemProfileCommonPostBinding.inflate with the inflater, the parent and false. Data binding generates that method for each layout's binding class, and it returns the concrete type, so the cast and the dependence on a smart cast both disappear. The parent is still passed without attaching, so layout parameters are resolved as before. Keeping DataBindingUtil.inflate with the concrete type argument would also remove the cast, but it would still name the layout and the binding class separately, and the two could drift apart. With the generated method, the DataBindingUtil and ViewDataBinding imports have no further purpose here. The comment that begins with "After the cast" has to be reworded too, because there is no cast left to speak of.

For the icons, I keep the when and let the names that share a drawable share a branch. I considered a map from name to drawable, or a helper returning a resource id, but neither fits the two special cases well. A null module name must leave the image view alone, while an unlisted name must clear it with setImageDrawable(null). A lookup that returns null for both would blur that difference, and using 0 as a marker would bring in a convention the code does not have. The when already states both cases directly, so grouping is enough.

Two inputs show that the result holds. With modulename "blog", the present code reaches its own branch and sets iv_post_article; the grouped code matches "blog" among the nine article names and sets the same drawable. With "quick-tv", the present code reaches the last named branch and sets the play drawable; the new code finds it in the two-name play branch and sets that same one. An unlisted name such as "poll" still falls to else and clears the image, and null still does nothing. The order of the branches does not matter, since the names are distinct string constants.

One effect reaches outside the class. Adapter is invariant in its holder type, so code that stores this object in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Handing it to a RecyclerView is unaffected, and that is probably the only thing done with it, but it still has to be checked by building the whole app. The constructor parameters keep their names, types and order.

A test should pin the icon table more than anything else, because regrouping is where a name could be dropped. It should bind each of the twelve names and check its drawable, then bind an unlisted name and expect an empty image. It should also rebind a row that already shows an icon with a null module name and expect that icon to stay, which separates the null branch from else.

A smaller check on creation is useful: the holder's binding should carry the listener and the screenType given to the adapter. The type changes need no test of their own, because a wrong holder or binding type no longer gets past the compiler.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -20,30 +18,25 @@
     private val items: MutableList<PojoProfileMySavedData>,
     private val generalItemListener: GeneralItemClickListener,
     private val screenType: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterCommonProfilePost.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // After the cast, the binding receives the shared listener and screenType once. The layout
-        // can then use screenType to vary the row for the screen that built this adapter.
-        val itemView = DataBindingUtil.inflate<ViewDataBinding>(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The binding receives the shared listener and screenType once. The layout can then use
+        // screenType to vary the row for the screen that built this adapter.
+        val binding = ItemProfileCommonPostBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.item_profile_common_post,
             parent,
             false
         )
-        (itemView as ItemProfileCommonPostBinding).generalItemListener = generalItemListener
-        itemView.screenType = screenType
-        return ViewHolder(itemView)
+        binding.generalItemListener = generalItemListener
+        binding.screenType = screenType
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.bind(items[position], position)
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], position)
     }
 
     /**
@@ -65,21 +58,20 @@
             when (data?.modulename) {
                 // A null item or module name leaves the icon view unchanged.
                 null -> {}
-                "governance" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "namo-tv" -> binding.iconType.setImageResource(R.drawable.ic_play_ico_namo_tv)
-                "stalwarts" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
+                "governance",
+                "stalwarts",
+                "stalwart",
+                "speeches",
+                "news-updates",
+                "blog",
+                "media-coverage",
+                "ebook",
+                "newsletter" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
 
-                "speeches" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "news-updates" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "blog" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "stalwart" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "media-coverage" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
+                "namo-tv",
+                "quick-tv" -> binding.iconType.setImageResource(R.drawable.ic_play_ico_namo_tv)
 
                 "mann-ki-baat" -> binding.iconType.setImageResource(R.drawable.ic_audio)
-                "ebook" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-
-                "newsletter" -> binding.iconType.setImageResource(R.drawable.iv_post_article)
-                "quick-tv" -> binding.iconType.setImageResource(R.drawable.ic_play_ico_namo_tv)
 
                 else -> binding.iconType.setImageDrawable(null)
             }
